Turning the notification screen's Ready state back into a NotificationsConfig spells out every pairing of email and push states by hand. The same four email fields are therefore listed four times, although the push state never affects them, and the push rule is stated twice. A new field or a new state has to be handled consistently in every copy, and a slip in one of them would save wrong preferences. Each section's rule should be stated without regard to the other section. The resulting config must stay the same for every state, and the public functions must keep their signatures.

The weakness is in toConfig. It branches on state.emailNotificationsState and then, inside both the Visible branch and the Hidden branch, branches again on state.pushNotificationsState. Each of the four leaves builds a complete NotificationsConfig with five named arguments, so the function contains twenty argument lines for a model with five fields.

The two sections do not depend on each other. In the Visible branch, the lines for news, careerAdvice, courses and university are identical under PushEnabled and PushDisabled, and only newJobsPush differs. In the Hidden branch, the same four fields are null in both leaves, and again only newJobsPush differs. The nesting suggests an interaction between email and push that does not exist, and a reader has to compare the leaves line by line to find that out.

The cost shows when the model grows. A fifth email preference would have to be written into four constructor calls, and a third push state would need a new leaf under both email states. The compiler would catch a missing branch, because the when is used as an expression. It would not catch a leaf that reads the wrong property, since the email values are probably all plain booleans. These values become the user's saved preferences, so one inconsistent copy would be an unpleasant bug that appears only for one pairing of states.

I want to be honest that this is about structure and not speed. The present code does one decision on the email state and one on the push state per call, and the new code does the same two. The mapping probably runs when a user saves or leaves the screen, so there is no hot path here worth tuning. What improves is the number of places that state each rule.

My approach is to move the push decision into a small private extension on PushState, newJobsPushOrNull(), which returns newJobsPush for PushEnabled and null for PushDisabled. toConfig then keeps only the outer when on the email state, with one NotificationsConfig for Visible and one for Hidden, and both pass state.pushNotificationsState.newJobsPushOrNull() as the last argument. The four leaves become two, and the rule that disabled push gives null is written once.

A shorter alternative is to use safe casts, for example state.emailNotificationsState as? EmailNotificationsState.Visible, and build a single config from email?.news and its siblings. I decided against that because it gives up exhaustiveness: a new email or push state would silently turn into nulls instead of failing to compile. Keeping when as an expression without an else, both in toConfig and in the helper, means that a new subtype still forces someone to decide what it maps to.

I also considered using the helper in toDomainModel, whose PushDisabled branch returns NotificationsPushSignOutDomainModel() with its own default. There, disabled push does not mean null; it means whatever the no-argument constructor supplies. Going through a nullable Boolean would need a let and an elvis operator to get back to that default, which is harder to read than a direct branch. That function has no duplication between email and push either, so I leave it as it is and only place the helper after it.

Two examples confirm that the results stay equal. Take Visible with news = true, careerAdvice = false, courses = true and university = false, together with PushDisabled. The present code reaches the second leaf of the Visible branch and gives NotificationsConfig(true, false, true, false, null) in the order the arguments are written. The new code takes the single Visible branch, the helper returns null, and the same five values come out. With Hidden email and PushEnabled(newJobsPush = true), both versions give four nulls followed by true, which is the example the KDoc already uses.

The case to be careful about is the difference between false and null for push. PushEnabled(newJobsPush = false) must give false, because the user has explicitly opted out, whereas PushDisabled must give null. The helper returns the property unchanged and applies no fallback, so the two remain distinct. The KDoc on toConfig does need attention, because its opening sentence speaks of four branches covering every pairing, which would no longer be true. I reword it to say that the sections are read independently and keep the example and the remark about the round trip through fromConfig.

A test should pin all four pairings of Visible or Hidden email with PushEnabled or PushDisabled, and compare whole configs instead of single fields. The Visible cases should use a mix of true and false values, so that two swapped email fields have a chance of being noticed. One further case should use PushEnabled(newJobsPush = false) and expect false, not null. The view model calls this mapper when loading or signing out succeeds, and since the signatures of the public functions stay the same, nothing there has to change.

@@ -52,7 +52,7 @@
 
 
     /**
-     * The four branches cover every pairing of email and push states: Hidden email nulls all four
+     * The email and push sections are read independently of each other: Hidden email nulls all four
      * email fields and PushDisabled nulls newJobsPush. For example, Hidden email with
      * PushEnabled(newJobsPush = true) gives NotificationsConfig(null, null, null, null, true).
      * Because fromConfig turns nulls into false, a null field that goes through fromConfig and
@@ -60,38 +60,20 @@
      */
     fun toConfig(state: NotificationsViewState.Ready): NotificationsConfig =
         when (state.emailNotificationsState) {
-            is EmailNotificationsState.Visible -> when (state.pushNotificationsState) {
-                is PushState.PushEnabled -> NotificationsConfig(
-                    news = state.emailNotificationsState.news,
-                    careerAdvice = state.emailNotificationsState.careerAdvice,
-                    courses = state.emailNotificationsState.courses,
-                    university = state.emailNotificationsState.university,
-                    newJobsPush = state.pushNotificationsState.newJobsPush
-                )
-                is PushState.PushDisabled -> NotificationsConfig(
-                    news = state.emailNotificationsState.news,
-                    careerAdvice = state.emailNotificationsState.careerAdvice,
-                    courses = state.emailNotificationsState.courses,
-                    university = state.emailNotificationsState.university,
-                    newJobsPush = null
-                )
-            }
-            is EmailNotificationsState.Hidden -> when (state.pushNotificationsState) {
-                is PushState.PushEnabled -> NotificationsConfig(
-                    news = null,
-                    careerAdvice = null,
-                    courses = null,
-                    university = null,
-                    newJobsPush = state.pushNotificationsState.newJobsPush
-                )
-                is PushState.PushDisabled -> NotificationsConfig(
-                    news = null,
-                    careerAdvice = null,
-                    courses = null,
-                    university = null,
-                    newJobsPush = null
-                )
-            }
+            is EmailNotificationsState.Visible -> NotificationsConfig(
+                news = state.emailNotificationsState.news,
+                careerAdvice = state.emailNotificationsState.careerAdvice,
+                courses = state.emailNotificationsState.courses,
+                university = state.emailNotificationsState.university,
+                newJobsPush = state.pushNotificationsState.newJobsPushOrNull()
+            )
+            is EmailNotificationsState.Hidden -> NotificationsConfig(
+                news = null,
+                careerAdvice = null,
+                courses = null,
+                university = null,
+                newJobsPush = state.pushNotificationsState.newJobsPushOrNull()
+            )
         }
 
     /**
@@ -104,4 +86,14 @@
             is PushState.PushDisabled -> NotificationsPushSignOutDomainModel()
         }
 
+    /**
+     * The new-jobs flag as the config stores it: null means push is disabled, while false means
+     * push is enabled and the user has opted out of new jobs.
+     */
+    private fun PushState.newJobsPushOrNull(): Boolean? =
+        when (this) {
+            is PushState.PushEnabled -> newJobsPush
+            is PushState.PushDisabled -> null
+        }
+
 }
